When this database round-trip test fails, the report says little about what went wrong. An exception thrown by a DAO on the worker thread comes back wrapped and points at the waiting line, not at the database step. A stuck query hangs the whole run forever. A failed count or field check prints bare values without saying which behaviour broke. A failure should name the step and the expectation, keep the original error as its cause, and end in bounded time.

The test runs every DAO call on a single-thread executor because Room refuses queries on the main thread. It then waits with a bare `io.submit(...).get()`. That causes two problems. If `insertBean`, `insertOrUpdate`, `clearAllTables` or `queryList` throws, `get()` rethrows it as an `ExecutionException`. The top of the failure is then the `get()` call, and the reader has to dig into the cause chain to see which of the two batches of work broke. And because `get()` has no timeout, a query that blocks, say on a lock the single instance from `getInstance` still holds from an earlier test, leaves the test waiting forever instead of failing.

The checks have a similar gap. `assertEquals(3, searches.size())` reports only "expected:<3> but was:<4>". The comments above each block explain the intent: a repeated word moves to the newest row, the same word of another type stays separate, and a second listen updates rather than inserts. None of that reaches the failure message. Someone reading a red build sees numbers and strings with no hint of which rule no longer holds.

I want one small private helper that both batches go through. It submits the `Callable` and waits with a bounded `get`. It turns an `ExecutionException` into an `AssertionError` that names the step, for example "Recording searches failed on the database thread", and passes the original cause along so the DAO's own stack trace stays intact. On a `TimeoutException` it cancels the future with interruption and fails with a message naming the step and the limit. The limit goes in a class constant so the value and the message cannot drift apart. Catching and unwrapping inline twice would repeat the same dozen lines. Leaving `get()` unbounded is exactly what makes a hang possible. The `finally` with `io.shutdown()` stays as it is: after a cancel it still lets the executor wind down.

For the checks, I put a message first in every `assertEquals`, using JUnit's overloads that take a leading `String`. For `getCurrentPosition()` the overload chosen with a message matches the one chosen today, whether the value is primitive or boxed, so the comparison itself does not change. The expected values, their order and the number of checks all stay the same. Nothing is loosened. Most messages restate the rule the block's comment already gives.

Two examples. Suppose a constraint failure is thrown inside the first batch. Today the test errors with an `ExecutionException` at the `get()` line. Afterwards it fails with an `AssertionError` reading "Recording searches failed on the database thread", and the constraint exception is its cause. Suppose instead a regression makes a repeated word insert a fourth row. Today that reads "expected:<3> but was:<4>". Afterwards it reads "a repeated word must not add a row expected:<3> but was:<4>".

The new code needs `Callable`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, so the imports grow. The lambdas keep their shape and still capture only the effectively final `db`. The helper is declared `throws Exception`, which the test method already declares. Thirty seconds is far more than a handful of Robolectric inserts need, yet short enough that a hang ends the run.

@@ -11,14 +11,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app database opened as the app opens it, through the DAOs the pages use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    /** How long one batch of database work may take before the test gives up on it. */
+    private static final long IO_TIMEOUT_SECONDS = 30;
 
     @Test
     public void daosRoundTrip() throws Exception {
@@ -27,7 +35,7 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             // A word searched again moves to the newest row; the same word of another type is kept apart.
-            List<LocalSearchBean> searches = io.submit(() -> {
+            List<LocalSearchBean> searches = onIo(io, "Recording searches", () -> {
                 // The app's one instance outlives a test: start from what earlier tests left empty.
                 db.clearAllTables();
                 db.localSearchDao().insertBean(new LocalSearchBean("news", "0", null));
@@ -35,23 +43,40 @@
                 db.localSearchDao().insertBean(new LocalSearchBean(null, "1", "news"));
                 db.localSearchDao().insertBean(new LocalSearchBean("news", "0", null));
                 return db.localSearchDao().queryList(null, null, "_id DESC", null);
-            }).get();
-            assertEquals(3, searches.size());
-            assertEquals("news", searches.get(0).getSearchWord());
-            assertEquals("0", searches.get(0).getExt1());
-            assertEquals("1", searches.get(1).getExt1());
-            assertEquals("sport", searches.get(2).getSearchWord());
+            });
+            assertEquals("a repeated word must not add a row", 3, searches.size());
+            assertEquals("the word searched again is the newest row", "news", searches.get(0).getSearchWord());
+            assertEquals("the newest row keeps the word's type", "0", searches.get(0).getExt1());
+            assertEquals("the same word of another type stays its own row", "1", searches.get(1).getExt1());
+            assertEquals("the oldest row is the word searched once", "sport", searches.get(2).getSearchWord());
 
             // Listening to a song again updates its row instead of adding one.
-            List<RecentListenBean> recent = io.submit(() -> {
+            List<RecentListenBean> recent = onIo(io, "Recording listens", () -> {
                 db.recentListenDao().insertOrUpdate(new RecentListenBean("s1", "Morning news", null, "a1", "Radio", 10, 600, 1, 1, null, null, null));
                 db.recentListenDao().insertOrUpdate(new RecentListenBean("s1", "Morning news", null, "a1", "Radio", 300, 600, 2, 2, null, null, null));
                 return db.recentListenDao().queryList(null, null, null, null);
-            }).get();
-            assertEquals(1, recent.size());
-            assertEquals(300, recent.get(0).getCurrentPosition());
+            });
+            assertEquals("listening again must not add a row", 1, recent.size());
+            assertEquals("listening again must update the position", 300, recent.get(0).getCurrentPosition());
         } finally {
             io.shutdown();
         }
     }
+
+    /**
+     * Runs one batch of database work on the given thread and gives back its result. A failure
+     * there is rethrown naming the step, with the original error as its cause; work that never
+     * finishes fails the test instead of hanging it.
+     */
+    private static <T> T onIo(ExecutorService io, String step, Callable<T> work) throws Exception {
+        Future<T> future = io.submit(work);
+        try {
+            return future.get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed on the database thread", e.getCause());
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(step + " did not finish within " + IO_TIMEOUT_SECONDS + " seconds", e);
+        }
+    }
 }
